In the mandate clue list, any status_title other than exactly "Approved" or "Waiting" gets the red title and the close icon, and nothing records that this happened. A status that arrives empty, or as "approved" or "Waiting ", therefore looks just like a clue that really was turned down. Please make Logcat show which status_title took the fallback and at which position. Missing values and near misses of the two known statuses should stand out as warnings; other values are informational. Scrolling must not flood the log, clue titles must stay out of it, and the rows must look as they do now.

The when on data.status_title compares exactly. "Approved" gets color_00FE36 and the check icon, "Waiting" gets color_FEA100 and the clock icon, and everything else lands in the else branch with color_FE0000 and ic_discussion_close. That branch does two jobs at once: it draws whatever status means a refusal, and it catches every value the adapter doesn't understand. It leaves no trace of which of the two happened, so a wrong icon on screen can't be traced to the data from the log.

Since the else branch is where the information is lost, I report from there. The two recognised statuses stay silent because they are drawn as intended. I don't want to loosen the comparison so that "approved" counts as "Approved": that would change what users see, and whether such a value deserves a green title is for whoever owns the data to decide. The task is to make the mismatch visible, so colours and icons stay as they are.

A single warning for every fallback would be wrong, though. There is probably a legitimate status for refused clues that is meant to reach this branch, and I don't know its exact text, so I can't exclude it by name. What I can tell apart with certainty is a null or blank value, and a value that equals a known status once surrounding whitespace and letter case are ignored. Those two cases are almost surely data problems and go out with Log.w. Any other value goes out with Log.i, which keeps it available without claiming that something is broken.

onBindViewHolder runs again each time a row is recycled, so an unconditional log call would repeat the same line throughout a scroll. I keep a set of the status values already reported and return early when add says the value is present. The set belongs to the adapter instance, so a screen that builds a new adapter reports afresh, which is useful when the data has been reloaded. It only holds distinct status strings, so it stays small, and binding happens on the main thread, so it needs no synchronisation. The cost is that only the first position bound with a given status is named, not every affected row.

Take a clue at position 2 whose status_title is "approved". Today the row turns red with the close icon and Logcat shows nothing. With the change the row looks the same, and a warning says that the clue at position 2 has status_title "approved", which differs from "Approved" only in case or surrounding whitespace. If position 5 then binds with an empty string, a second warning says that its status_title is null or blank. Binding position 2 again adds nothing.

The near-miss check needs the same two strings as the when. If they were written out twice, somebody could adjust a branch and leave the diagnostic comparing against the old text, so I move them into constants that both places use. Their values don't change, so the matching is identical. The helper takes a nullable String, which accepts the field whether or not the model declares it nullable, and a null simply fails the near-miss comparison before being caught by the blank check.

The message carries the position and the status but not data.title. Clue titles may describe real people and cases, and they have no place in a device log; the position is enough to find the entry in the list that was passed in. LostDetailActivity and MandateDetailActivity both construct this adapter, and its constructor keeps its parameters, so neither needs to change.

A test should bind "Approved" and "Waiting" and expect no log output, then bind null, "", "Waiting " and an unrelated word and expect three warnings and one informational line. Binding the same position twice should give one line, and two adapters should each report for themselves. It should also check that the fallback rows still get color_FE0000. Because android.util.Log is a platform class, this probably calls for Robolectric or an instrumented test rather than a plain JVM one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +29,15 @@
         var binding: RowMandateOuterBinding = itemView
     }
 
+    companion object {
+        private const val TAG = "MandateClueOuterAdapter"
+        private const val STATUS_APPROVED = "Approved"
+        private const val STATUS_WAITING = "Waiting"
+    }
+
+    // Fallback statuses this adapter has already logged, so that rebinding does not repeat them.
+    private val reportedStatuses = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
             R.layout.row_mandate_outer,parent, false))
@@ -45,16 +55,17 @@
         // icon and its colour. Each branch sets both the colour and the icon, so a recycled row is
         // fully reset.
         when(data.status_title) {
-            "Approved" -> {
+            STATUS_APPROVED -> {
                 holder.binding.tvTitle
                     .setTextColor(ContextCompat.getColor(context, R.color.color_00FE36))
                 holder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_discussion_check))
             }
-            "Waiting" -> {
+            STATUS_WAITING -> {
                 holder.binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_FEA100))
                 holder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_discussion_clock))
             }
             else -> {
+                logFallbackStatus(data.status_title, position)
                 holder.binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_FE0000))
                 holder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_discussion_close))
             }
@@ -65,4 +76,26 @@
         holder.binding.rvClue.layoutManager = LinearLayoutManager(context)
         holder.binding.rvClue.adapter = adapter
     }
+
+    // Logs a status that is drawn with the close icon, once per distinct value. A missing value or
+    // a near miss of a known status is a warning. Anything else may be a genuine refusal, so it is
+    // only informational. The clue's title is left out of the log on purpose.
+    private fun logFallbackStatus(status: String?, position: Int) {
+        if (!reportedStatuses.add(status)) {
+            return
+        }
+        val nearMatch = listOf(STATUS_APPROVED, STATUS_WAITING)
+            .firstOrNull { it.equals(status?.trim(), ignoreCase = true) }
+        when {
+            status.isNullOrBlank() ->
+                Log.w(TAG, "Clue at position $position has a null or blank status_title, " +
+                    "using the close icon")
+            nearMatch != null ->
+                Log.w(TAG, "Clue at position $position has status_title \"$status\", which differs " +
+                    "from \"$nearMatch\" only in case or surrounding whitespace, using the close icon")
+            else ->
+                Log.i(TAG, "Clue at position $position has status_title \"$status\", " +
+                    "using the close icon")
+        }
+    }
 }
